When a text post runs past 40000 characters, the editor only shows a negative counter, and pressing Next only shows a toast. Neither tells the writer where the limit falls, so shortening a long or pasted text is guesswork. Please mark the part of the text that exceeds the limit directly in the editor, and keep that marking correct while the user types. Pressing Next on an oversized post, or tapping the counter, should put the cursor where the excess begins. The way length is counted, the counter values and the toast should stay as they are.

The length rule lives in afterTextChanged. It trims the text with StringUtils.trimWhitespace, takes the length, enables nextButton for any length above 0, and then picks one of three branches. Above 40000 it shows a negative counter and sets overLimit to true. Between 39991 and 40000 it shows the remaining count, and at 39990 or less it hides tvError. In the last two branches overLimit becomes false.

The flag is where information gets lost. At the moment the watcher knows the text is too long, it also has everything needed to say where the text becomes too long, but it reduces that to a Boolean. onNextClicked can then do nothing more than show feed_content_limit_toast and return. The user learns that the post is too long and by how much, but not which characters have to go.

That matters at this scale. Nobody can find character 40000 by eye, and the most likely way to reach it is a large paste. The user then deletes from somewhere, checks the counter and repeats. The screen should mark the excess and offer a quick way to reach it.

So I replace overLimit with a nullable range, excessRange, which holds the indices in the editor of the characters beyond the limit. Null means that the text fits. I prefer this to keeping the flag next to a separate start index, because two fields describing the same condition can drift apart. The guard in onNextClicked becomes a null check, and its toast and early return stay.

The counting is done on trimmed text, while a mark has to be placed on the untrimmed Editable, so the indices need a translation. If the user starts with two newlines, character 40000 of the trimmed text sits two places further on in the editor. findExcess gets the shift from raw.indexOf(trimmed). The trimmed text begins with a character that is not whitespace, so its first occurrence cannot start inside the leading whitespace. This assumes that trimWhitespace only cuts the ends and returns a contiguous slice, which its name suggests but which still has to be checked.

Take a text of 40003 letters with no surrounding whitespace. Today tvError shows "-3", overLimit is true, and Next produces the toast while the cursor stays where it was. With the new code tvError still shows "-3", excessRange is 40000..40002, those three letters are highlighted, and Next shows the same toast and places the cursor at index 40000. If two newlines precede the same letters, the counter is again "-3", but the range becomes 40002..40004.

The limit can also fall in the middle of a surrogate pair, because String.length counts UTF-16 units. Suppose 39999 letters are followed by one emoji that takes two units. The trimmed length is 40001, so the counter shows "-1" today and will keep doing so. A range starting at index 40000 would split the emoji and would put the cursor inside it. findExcess therefore steps back one unit when the start is a low surrogate preceded by a high one, which gives 39999..40000, and the whole emoji is marked.

For the marking I use a background tint rather than a text colour. The editor's colours depend on the chosen style, and coral letters could disappear on a reddish style. A tint leaves the letters in the style's own colour. I make it translucent, because a span's background is painted over the selection highlight, and an opaque colour would hide a selection made inside the excess, which is exactly where the user is about to select text.

The platform's BackgroundColorSpan looks like the obvious class, but it is a ParcelableSpan. It would be written into the saved state of the editor and come back after process death as an ordinary span that this screen can no longer recognise as its own. Removing every BackgroundColorSpan instead would also strip formatting that came in with pasted text. A small private CharacterStyle avoids both problems: it is not parcelled, and getSpans can look it up by its exact class.

On each text change highlightExcess first removes any ExcessSpan and then sets a new one if there is an excess. Removing and adding spans does not change the characters, so afterTextChanged is not triggered again and there is no loop. Looking the spans up, instead of remembering one instance in a field, also covers text that was copied along with its spans when the activity is recreated.

The cursor movement goes into moveCursorToExcess, because Next and the counter both need it. It requests focus before it sets the selection, since the editor may have lost focus by then, and a focused EditText scrolls its cursor into view. I considered selecting the whole excess, but one accidental key press would then wipe it, so a plain cursor is safer. Tapping the counter while it shows 0 to 9 does nothing, because excessRange is null in that case.

The two visible counter branches collapse into one, as the number shown is simply the limit minus the length. For 40003 that gives -3, the same text as the present "-" plus 3, and for 39995 it gives 5. The present condition length > 39990 is the same as fewer than 10 characters remaining, so the counter appears at the same moment as before. Since 40000 is now needed in several places, it gets a constant, and so does the threshold of 10.

I leave the counting rule alone. The comments say that the stored text goes through trimKeepingLeadingSpaces, so leading spaces probably end up in the post without being counted. Changing that would alter which posts are accepted, which is a separate decision. Callers are unaffected: GotoActionRouter and FeedUtilsKt open this screen through createIntent(context), and that keeps its signature and its result.

A test should pin down the boundaries. At 40000 characters there is no ExcessSpan and the counter shows "0", and at 40001 there is one span over the last character. It should also cover leading newlines, an emoji across the limit, and the span disappearing once enough text is deleted. For Next on an oversized text, it should check that no new activity starts and that the selection equals the start of the excess. Tapping the counter should lead to the same selection.

@@ -2,8 +2,10 @@
  * Lets the user write a text-only feed post on a chosen background style and then passes it to the
  * next publishing screen. onCreate builds the page: a title bar with a close button and an
  * initially disabled next button, a text editor, and a list of text styles held by themeAdapter. A
- * text watcher on the editor enables the next button and keeps the overLimit flag and the
- * character counter up to date. Picking a style calls applyTheme, which recolors the editor.
+ * text watcher on the editor enables the next button and keeps excessRange, the highlight on the
+ * text past the limit and the character counter up to date. Pressing next on an oversized text, or
+ * tapping the counter, moves the cursor to the start of the excess. Picking a style calls
+ * applyTheme, which recolors the editor.
  * onNextClicked copies the text and the selected style into draft and starts
  * FeedPhotoThemeActivity, forwarding tracking and publish data from the incoming intent.
  */
@@ -14,7 +16,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.com.cybetix.soda.R
 import cn.com.cybetix.soda.app.evolution.main.feed.entity.FeedTextStyle
 import cn.com.cybetix.soda.app.evolution.main.feed.entity.PublishFeedData
@@ -50,10 +57,10 @@
 
 class FeedContentTextActivity : AppCompatActivity() {
     /**
-     * Written only by afterTextChanged and read by onNextClicked; it is true only while the
-     * trimmed text is longer than 40000 characters.
-     */
-    private var overLimit = false
+     * Indices in the editor's untrimmed text of the characters past the limit, or null while the
+     * trimmed text fits. Written only by updateLengthState, so it always matches the current text.
+     */
+    private var excessRange: IntRange? = null
     /**
      * Stays null until the title bar's right builder runs, so the text watcher reaches it with a
      * safe call.
@@ -88,7 +95,26 @@
         overridePendingTransition(R.anim.anim_without_anim, R.anim.activity_fade_bottom_out)
     }
 
+    /**
+     * Tints the text past the limit. BackgroundColorSpan is not used because it is parcelable: it
+     * would be saved with the editor's state and could not be told from pasted formatting later.
+     */
+    private class ExcessSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
+
     companion object {
+        /** Longest trimmed text that may be published. */
+        private const val MAX_LENGTH = 40000
+
+        /** The counter is shown once fewer characters than this remain. */
+        private const val COUNTER_THRESHOLD = 10
+
+        /** Translucent, so that a selection inside the excess still shows through the tint. */
+        private const val EXCESS_ALPHA = 0x66
+
         /**
          * Adds no extras, so the route data and PublishExtra that onNextClicked forwards are
          * whatever the caller puts on the returned intent afterwards.
@@ -163,33 +189,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // At most 40000 characters; the counter shows in the last ten and past the limit
                 override fun afterTextChanged(s: Editable?) {
                     s ?: return
-                    // The length is counted after trimming whitespace, so input made only of
-                    // spaces leaves Next disabled. The stored text uses a different trim (see
-                    // onNextClicked).
-                    val length = StringUtils.trimWhitespace(s.toString()).length
-                    nextButton?.isEnabled = length > 0
-                    // Example: a trimmed length of 40003 shows "-3" and sets overLimit; 39995
-                    // shows "5"; 39990 or less hides the counter.
-                    if (length > 40000) {
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvError.setTextColor(ContextCompat.getColor(binding.tvError.context, R.color.coral))
-                        binding.tvError.text = "-" + (length - 40000)
-                        overLimit = true
-                    } else if (length > 39990) {
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvError.setTextColor(ContextCompat.getColor(binding.tvError.context, R.color.coral))
-                        binding.tvError.text = "${(40000 - length).toString()}"
-                        overLimit = false
-                    } else {
-                        // INVISIBLE keeps the counter's space in the layout, unlike GONE.
-                        binding.tvError.visibility = View.INVISIBLE
-                        overLimit = false
-                    }
+                    updateLengthState(s)
                 }
             })
+            // Does nothing while the counter still shows remaining characters.
+            binding.tvError.setOnClickListener {
+                moveCursorToExcess()
+            }
 
             // The list order is the display order, and the first entry is the style that is
             // preselected and applied below.
@@ -263,6 +271,68 @@
         binding.edContent.hintTextColor = getColorCompat(d.secondaryColor)
     }
 
+    /**
+     * Brings the next button, excessRange, the highlight and the counter into line with the text.
+     */
+    private fun updateLengthState(s: Editable) {
+        // The length is counted after trimming whitespace, so input made only of spaces leaves
+        // Next disabled. The stored text uses a different trim (see onNextClicked).
+        val raw = s.toString()
+        val trimmed = StringUtils.trimWhitespace(raw)
+        nextButton?.isEnabled = trimmed.length > 0
+        excessRange = findExcess(raw, trimmed)
+        highlightExcess(s, excessRange)
+        updateCounter(MAX_LENGTH - trimmed.length)
+    }
+
+    /**
+     * Translates the limit, which applies to the trimmed text, into indices of the raw text.
+     * Trailing whitespace is not counted and therefore not part of the result.
+     */
+    private fun findExcess(raw: String, trimmed: String): IntRange? {
+        if (trimmed.length <= MAX_LENGTH) {
+            return null
+        }
+        // The number of leading whitespace characters that the trim removed.
+        val offset = raw.indexOf(trimmed).coerceAtLeast(0)
+        var start = offset + MAX_LENGTH
+        // Never split a surrogate pair: an emoji across the limit belongs to the excess.
+        if (raw[start].isLowSurrogate() && raw[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return start until offset + trimmed.length
+    }
+
+    private fun highlightExcess(s: Editable, excess: IntRange?) {
+        // Only spans change here, not characters, so the text watcher is not triggered again.
+        s.getSpans(0, s.length, ExcessSpan::class.java).forEach { s.removeSpan(it) }
+        excess ?: return
+        val color = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.coral), EXCESS_ALPHA)
+        s.setSpan(ExcessSpan(color), excess.first, excess.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Example: a trimmed length of 40003 leaves -3 and shows "-3"; 39995 shows "5"; 39990 or less
+     * hides the counter.
+     */
+    private fun updateCounter(remaining: Int) {
+        if (remaining >= COUNTER_THRESHOLD) {
+            // INVISIBLE keeps the counter's space in the layout, unlike GONE.
+            binding.tvError.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.setTextColor(ContextCompat.getColor(binding.tvError.context, R.color.coral))
+        binding.tvError.text = remaining.toString()
+    }
+
+    private fun moveCursorToExcess() {
+        val excess = excessRange ?: return
+        // The editor only scrolls its cursor into view while it has the focus.
+        binding.edContent.requestFocus()
+        binding.edContent.setSelection(excess.first)
+    }
+
     private fun onCloseClicked() {
         // Blank or whitespace-only input leaves at once; otherwise a confirmation dialog appears,
         // and only its positive button goes back.
@@ -280,8 +350,9 @@
     private fun onNextClicked() {
         // The next button is enabled for any non-blank text, even past the limit, so this guard is
         // what blocks oversized posts.
-        if (overLimit) {
+        if (excessRange != null) {
             ToastUtils.showShort(R.string.feed_content_limit_toast)
+            moveCursorToExcess()
             return
         }
         // Stored with trimKeepingLeadingSpaces, not with the trimWhitespace call used for
